The discover section of the photo info panel settles too much on its first update. After that, the label tap still uses the album set from that first update, the title is never set again, and whether the row shows labels stays as first decided, even if nothing was loaded then. Renaming has a similar flaw: the new name goes to whatever album sits at the tapped position when the dialog succeeds, which may be a different album after a reload. The section should always reflect the albums it currently shows, and a rename should reach the album that was tapped.

The section is refreshed through updateDiscoverAlbum, and PhotoInfoManager calls that on each plugin with the shared loader. Each call asks for the album set of the section's type, passes it to checkViewHolder, and then hides the section or shows it. So one view serves many updates, and what matters is which parts of it follow the newest update and which do not.

Only some of them follow. checkViewHolder does almost all its work inside the branch for a null holder: the adapter, the layout manager, the title and the holder's album set are all settled there. For a reused holder only two things happen afterwards: setId stores the new id, and a fresh MyOnItemClickListener is attached with the new album set. The row itself gets the new set through setEntry.

That leaves the label out of step with the row. The holder's albumSet is final, yet the id beside it changes each time, and the label click appends that id to the set's media path. Suppose the first update brings a set with path "X" and id 42, and a later one brings a set with path "Y" and id 57. Under the present lines the label builds "X/57", an old set combined with a new id. With the set and the id stored together, it builds "Y/57". If the loader always hands back the same AlbumSet instance for a type, the path is already right today. That still has to be checked, but the section should not depend on it, especially as item clicks already don't.

The label flag is the clearer fault, because it does not need a second AlbumSet at all. showLabel receives the loaded count and is evaluated on every update, but checkViewHolder reads it only when it builds the adapter. The holder is built before the count check, so the first reading may be for a count of 0. Take an override that answers true for more than one album: a first update with 0 gives false and builds the adapter that way, and a second update with 4 computes true and throws it away. PhotoInfoRelatedPlugin does override showLabel, so the value is probably not always the base class's false.

One tempting answer is to postpone building the holder until something is loaded. That cures the empty first update, but the flag would still freeze at the first non-empty count. It also moves the moment when mLayoutManager and mCurrentSpanCount are assigned. Both are protected, and PhotoInfoStoryPlugin overrides onConfigurationChanged, where it probably uses them, so a rotation with an empty story section could then find no layout manager. I keep building the holder before the count check.

Another option is to discard the holder and build a new one on every update. The views are the same inflated root, though, so each rebuild would add one more SpaceItemDecoration to the same RecyclerView and set up overscroll on it again. The gaps between the cards would grow with every photo. The one-time setup of the row has to stay one-time.

So I split the method along that line. createViewHolder does what belongs to the RecyclerView and runs once: the fixed size, the layout manager, the spacing, the pool limit, the overscroll and a first adapter. bindViewHolder does what belongs to the album set and runs on each update that has albums: the title, the set with its id, the item listener, and the adapter when the label answer has changed. The story grid and the horizontal row each get a setup method, which also removes the second check for PHOTOMORE_STORY further down.

PluginRecyclerViewAdapter takes the label flag in its constructor, and I know of no setter for it, so a changed answer means a new adapter. The holder remembers the flag its adapter was built with, and I replace the adapter only when the two differ. In the example above, 0 followed by 4 swaps once, and a following update with 6 swaps nothing. The layout manager, the decoration and the pool belong to the RecyclerView, so they survive the swap. The row does go back to its start, which is acceptable when its rows are about to look different.

The order inside binding matters. A new adapter has no click listener, so the swap comes first and setOnItemClickListener after it. setEntry then runs in updateDiscoverAlbum on whichever adapter the holder has by that point, just as it does now. The story adapter takes no label flag, so story entries skip the comparison.

On an empty update I leave the binding alone. The section is hidden, nothing in it can be tapped, and binding would let a count of 0 swap the adapter only for the next photo to swap it back. The next update with albums binds everything before the view becomes visible. The holder still exists after an empty first update, with an adapter in place, so code that expects one after the first update still finds it.

The title goes through the same binding. The text is the string for album.getAlbumName(), or photomore_related_tile for PhotoInfoRelatedPlugin, and that choice stays as it is. Only the moment changes: it is set whenever albums are shown, not once.

The rename flow has the same weakness in another form. onItemNameClick opens the dialog for the set at the tapped position, but onSuccess looks the position up again. If the user taps position 2 on album P and the set reloads so that Q is at 2, confirming renames Q. If the set has become empty, the name is silently dropped. I look the album up once, at the tap, and use that same object for the dialog and for the callback. In both cases P then gets the name. Where the lookup finds nothing, the callback returns early and no dialog opens. The listener is still installed in every case, as now, and the comparison with the old name, the validity check, the sync and the card notice stay.

I assume that one section does not switch between a story grid and a horizontal row during its life. getAlbumType is a single key for each subclass, so that probably holds, and supporting a switch would mean undoing the decoration and the overscroll, which nothing here calls for.

A test should drive updateDiscoverAlbum twice on one plugin with two different album sets, and check that the label intent carries the second set's path and id and that the title matches the second set. A second case should use a showLabel override that depends on the count, go from 0 to a non-zero count, and check that the adapter is replaced exactly once while the RecyclerView still has a single item decoration. A third should tap a name, change what the set returns at that position, fire onSuccess, and check that only the album tapped first is renamed. An empty first update on a story section should still leave mLayoutManager assigned.

@@ -3,8 +3,9 @@
  * subclass picks through getAlbumType. setCurrentItem hands the item's id info to the shared
  * DiscoverHeadDataLoader and decides whether the section may show. getView lazily inflates a
  * hidden root, and start then either fills it through updateDiscoverAlbum or hides it, so getView
- * must come first. updateDiscoverAlbum builds the view holder once and reuses it, hiding the
- * section when nothing is loaded. Tapping the label opens the album-set screen, tapping an item
+ * must come first. updateDiscoverAlbum builds the view holder once and binds it again to the
+ * album set of every update that has albums, hiding the section when nothing is loaded. Tapping
+ * the label opens the album-set screen, tapping an item
  * opens that album, and tapping an item name can open a rename dialog.
  */
 package com.huawei.gallery.photomore.category;
@@ -83,8 +84,8 @@
     protected WrapGridLayoutManager mLayoutManager;
     private View mView;
     /**
-     * Built on the first successful update and reused afterwards; its album set stays the one it
-     * was built with.
+     * Built on the first update that finds an album set and reused afterwards; every update with
+     * loaded albums binds it to the album set being shown.
      */
     private ClassifyViewHolder mViewHolder;
 
@@ -93,14 +94,20 @@
      * serves as the click listener of the label area.
      */
     private static class ClassifyViewHolder implements View.OnClickListener {
-        private final DiscoverHeadDataLoader.AlbumSet albumSet;
+        /**
+         * The album set currently shown, replaced together with the id through bind.
+         */
+        private DiscoverHeadDataLoader.AlbumSet albumSet;
         private final ImageView arrow;
         private final RecyclerView classifyView;
         /**
-         * Appended to the album set's media path on label click and replaced on every update
-         * through setId.
+         * Appended to the album set's media path on label click and replaced through bind.
          */
         private int id;
+        /**
+         * The label flag the current adapter was built with.
+         */
+        private boolean labelShown;
         private final View labelRoot;
         private final TextView more;
         private final View root;
@@ -135,8 +142,21 @@
             this.arrow.setVisibility(View.GONE);
         }
 
-        public void setId(int id) {
+        /**
+         * Points the label at the given album set. The set and the id change together, so a label
+         * click never combines the path of one set with the id of another.
+         */
+        private void bind(DiscoverHeadDataLoader.AlbumSet albumSet, int id, String titleText) {
+            this.albumSet = albumSet;
             this.id = id;
+            this.title.setText(titleText);
+        }
+
+        private void setAdapter(RecyclerViewAdapter adapter, boolean labelShown) {
+            this.recyclerItemViewAdapter = adapter;
+            this.labelShown = labelShown;
+            adapter.notifyDataSetChanged();
+            this.classifyView.setAdapter(adapter);
         }
 
         public void setVisible(boolean visible) {
@@ -189,8 +209,8 @@
     }
 
     /**
-     * A new instance is attached on every update, so item clicks always use the album set passed
-     * in the latest update.
+     * A new instance is attached on every update that has albums, so item clicks always use the
+     * album set being shown.
      */
     private static class MyOnItemClickListener implements RecyclerViewAdapter.OnItemClickListener {
         DiscoverHeadDataLoader.AlbumSet album;
@@ -241,28 +261,27 @@
 
         /**
          * Registers a rename callback on the shared RelationRenameDialogHelper, then opens the
-         * dialog only for time-group albums. The callback looks up the set at the same position
-         * again when the rename succeeds.
+         * dialog only for time-group albums. The album is looked up once, at the tap, so the
+         * dialog and the callback act on the same album even if the set reloads in between.
          */
         public void onItemNameClick(View v, final int position) {
+            final MediaSet tappedSet = this.album.getLoadedDataCount() != 0
+                    ? this.album.getSubMediaSet(position).orElse(null) : null;
             RelationRenameDialogHelper listener = RelationRenameDialogHelper.getInstance();
             listener.setRenameListener(new IRelationRenameListener() {
                 public void onSuccess(String newName) {
-                    if (MyOnItemClickListener.this.album.getLoadedDataCount() != 0) {
-                        MediaSet set = MyOnItemClickListener.this.album.getSubMediaSet(position).orElse(null);
-                        if (set == null) {
-                            return;
-                        }
-                        // A rename is applied only when the name differs from the current one and
-                        // passes validation. It is then followed by a classify sync and a card
-                        // data-modified notice carrying the album tag suffix and the new name.
-                        if (!set.getAblumName().equals(newName) && GalleryUtils.isAlbumNameValid(MyOnItemClickListener.this.context, newName)) {
-                            set.rename(newName);
-                            CloudSyncSdkSyncHelper.startClassifySync(1);
-                            DataModifiedParams params = new DataModifiedParams();
-                            params.buildAlbumTag(set.getPath().getSuffix()).buildUpdateText(newName);
-                            FACardManager.getInstance().notifyDataModified(3, params);
-                        }
+                    if (tappedSet == null) {
+                        return;
+                    }
+                    // A rename is applied only when the name differs from the current one and
+                    // passes validation. It is then followed by a classify sync and a card
+                    // data-modified notice carrying the album tag suffix and the new name.
+                    if (!tappedSet.getAblumName().equals(newName) && GalleryUtils.isAlbumNameValid(MyOnItemClickListener.this.context, newName)) {
+                        tappedSet.rename(newName);
+                        CloudSyncSdkSyncHelper.startClassifySync(1);
+                        DataModifiedParams params = new DataModifiedParams();
+                        params.buildAlbumTag(tappedSet.getPath().getSuffix()).buildUpdateText(newName);
+                        FACardManager.getInstance().notifyDataModified(3, params);
                     }
                 }
 
@@ -279,11 +298,8 @@
                 }
             });
             // The listener above is installed even when no dialog is created here.
-            if (this.album.getLoadedDataCount() != 0) {
-                MediaSet set = this.album.getSubMediaSet(position).orElse(null);
-                if (set instanceof GalleryMediaTimegroupAlbum) {
-                    listener.createRenameDialog(((GalleryMediaTimegroupAlbum) set).getRelationShipInfo(), set, this.context, 3);
-                }
+            if (tappedSet instanceof GalleryMediaTimegroupAlbum) {
+                listener.createRenameDialog(((GalleryMediaTimegroupAlbum) tappedSet).getRelationShipInfo(), tappedSet, this.context, 3);
             }
         }
     }
@@ -295,8 +311,8 @@
 
     public DiscoverHeadLoaderPlugin(Context context, PhotoInfoManager manager) {
         super(context, manager);
-        // Phone and large-foldable flags are read once and passed to the album adapter when the
-        // holder is built.
+        // Phone and large-foldable flags are read once and passed to every horizontal album
+        // adapter built later.
         this.mIsPhone = !ProductShape.isTabletProduct(this.mContext);
         this.mIsTahiti = ProductShape.isLargeFoldableProduct();
     }
@@ -375,17 +391,23 @@
             return;
         }
         int loadedDataCount = album.getLoadedDataCount();
+        int infoId = this.mDataLoader.getCurrentInfoId();
+        boolean hasMore = hasMore(loadedDataCount);
+        boolean showLabel = showLabel(loadedDataCount);
         // The holder is built before the count check, so it exists even when the first update
         // finds nothing loaded.
-        this.mViewHolder = checkViewHolder(this.mViewHolder, album, this.mDataLoader.getCurrentInfoId(), hasMore(loadedDataCount), showLabel(loadedDataCount)).orElse(null);
+        if (this.mViewHolder == null) {
+            this.mViewHolder = createViewHolder(album, infoId, hasMore, showLabel).orElse(null);
+        }
         // With nothing loaded the section is hidden, listeners are told it vanished, and any
-        // running animation is cleared.
+        // running animation is cleared. The holder is bound again once there are albums to show.
         if (loadedDataCount == 0) {
             notifyVisibilityChange(false);
             this.mView.setVisibility(View.GONE);
             this.mView.clearAnimation();
         } else if (this.mViewHolder != null) {
-            this.mViewHolder.setMoreAvailable(hasMore(loadedDataCount));
+            bindViewHolder(this.mViewHolder, album, infoId, showLabel);
+            this.mViewHolder.setMoreAvailable(hasMore);
             notifyVisibilityChange(true);
             this.mView.setVisibility(View.VISIBLE);
             this.mViewHolder.recyclerItemViewAdapter.setEntry(album, this.mViewHolder.classifyView);
@@ -408,7 +430,8 @@
     }
 
     /**
-     * Read only when the holder is first built, and only the non-story adapter receives it.
+     * Read on every update. Only the non-story adapter receives it, and that adapter is replaced
+     * when the answer differs from the one it was built with.
      */
     protected boolean showLabel(int loadedDataCount) {
         return false;
@@ -427,56 +450,80 @@
     }
 
     /**
-     * Builds the holder on first use and only refreshes its id and item listener afterwards. It
-     * returns empty only when a holder had to be built and the context was null.
-     */
-    private Optional<ClassifyViewHolder> checkViewHolder(ClassifyViewHolder viewHolder, DiscoverHeadDataLoader.AlbumSet album, int id, boolean hasMore, boolean showLabel) {
-        ClassifyViewHolder classifyViewHolder = viewHolder;
-        if (classifyViewHolder == null) {
-            Context context = this.mContext;
-            if (context == null) {
-                return Optional.empty();
-            }
-            int mCurrentSpanCount;
-            classifyViewHolder = new ClassifyViewHolder(this.mView, album, id, hasMore);
-            RecyclerView classifyView = classifyViewHolder.classifyView;
-            classifyView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext);
-            // Story entries use a grid whose span count comes from getStoryItemColumns. All other
-            // entries use a horizontal list (orientation 0) with card spacing and horizontal
-            // overscroll.
-            if (album.entry == DiscoverHeadDataLoader.DiscoverAlbumSet.PHOTOMORE_STORY) {
-                classifyViewHolder.recyclerItemViewAdapter = new StoryRecyclerViewAdapter(album, context);
-                mCurrentSpanCount = PhotoMoreUtils.getStoryItemColumns();
-                this.mCurrentSpanCount = mCurrentSpanCount;
-                this.mLayoutManager = new WrapGridLayoutManager(context, mCurrentSpanCount);
-                classifyView.setLayoutManager(this.mLayoutManager);
-            } else {
-                classifyViewHolder.recyclerItemViewAdapter = new PluginRecyclerViewAdapter(album, context, showLabel, this.mIsPhone, this.mIsTahiti);
-                layoutManager.setOrientation(0);
-                classifyView.addItemDecoration(new RecyclerViewAdapter.SpaceItemDecoration(UIUtils.getDimen(this.mContext, R.dimen.emui_dimens_card_middle)));
-                classifyView.setLayoutManager(layoutManager);
-                RecyclerView.RecycledViewPool pool = classifyView.getRecycledViewPool();
-                // Views of type 1 are never kept in the recycled pool, so they are created anew
-                // instead of being reused.
-                pool.setMaxRecycledViews(1, 0);
-            }
-            classifyViewHolder.recyclerItemViewAdapter.notifyDataSetChanged();
-            classifyView.setAdapter(classifyViewHolder.recyclerItemViewAdapter);
-            if (album.entry != DiscoverHeadDataLoader.DiscoverAlbumSet.PHOTOMORE_STORY) {
-                OverScrollDecoratorHelper.setUpOverScroll(classifyView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-            }
-            String displayText = this.mContext.getString(album.getAlbumName());
-            // The related plugin replaces the album name title with its own fixed string.
-            if (this instanceof PhotoInfoRelatedPlugin) {
-                displayText = this.mContext.getString(R.string.photomore_related_tile);
-            }
-            classifyViewHolder.title.setText(displayText);
-        }
-        // Runs for new and reused holders alike, so label clicks get the latest id and item clicks
-        // the latest album set.
-        classifyViewHolder.setId(id);
-        classifyViewHolder.recyclerItemViewAdapter.setOnItemClickListener(new MyOnItemClickListener(album, this.mContext));
-        return Optional.of(classifyViewHolder);
+     * Builds the holder and sets up its row. This runs once per section, because the spacing and
+     * the overscroll must not be applied twice to the same RecyclerView; everything that follows
+     * the shown album set belongs in bindViewHolder. It returns empty only when the context is
+     * null.
+     */
+    private Optional<ClassifyViewHolder> createViewHolder(DiscoverHeadDataLoader.AlbumSet album, int id, boolean hasMore, boolean showLabel) {
+        if (this.mContext == null) {
+            return Optional.empty();
+        }
+        ClassifyViewHolder viewHolder = new ClassifyViewHolder(this.mView, album, id, hasMore);
+        viewHolder.classifyView.setHasFixedSize(true);
+        if (isStoryAlbum(album)) {
+            setUpStoryRow(viewHolder, album);
+        } else {
+            setUpHorizontalRow(viewHolder, album, showLabel);
+        }
+        return Optional.of(viewHolder);
+    }
+
+    /**
+     * Brings the title, the label target, the item listener and the label flag in line with the
+     * album set being shown.
+     */
+    private void bindViewHolder(ClassifyViewHolder viewHolder, DiscoverHeadDataLoader.AlbumSet album, int id, boolean showLabel) {
+        // The label flag is fixed when an adapter is built, so a new answer needs a new adapter.
+        // This comes first, since the item listener below has to reach the adapter in use.
+        if (!isStoryAlbum(album) && viewHolder.labelShown != showLabel) {
+            viewHolder.setAdapter(createHorizontalAdapter(album, showLabel), showLabel);
+        }
+        viewHolder.bind(album, id, getSectionTitle(album));
+        viewHolder.recyclerItemViewAdapter.setOnItemClickListener(new MyOnItemClickListener(album, this.mContext));
+    }
+
+    private static boolean isStoryAlbum(DiscoverHeadDataLoader.AlbumSet album) {
+        return album.entry == DiscoverHeadDataLoader.DiscoverAlbumSet.PHOTOMORE_STORY;
+    }
+
+    /**
+     * Story entries use a grid whose span count comes from getStoryItemColumns.
+     */
+    private void setUpStoryRow(ClassifyViewHolder viewHolder, DiscoverHeadDataLoader.AlbumSet album) {
+        this.mCurrentSpanCount = PhotoMoreUtils.getStoryItemColumns();
+        this.mLayoutManager = new WrapGridLayoutManager(this.mContext, this.mCurrentSpanCount);
+        viewHolder.classifyView.setLayoutManager(this.mLayoutManager);
+        viewHolder.setAdapter(new StoryRecyclerViewAdapter(album, this.mContext), false);
+    }
+
+    /**
+     * All other entries use a horizontal list (orientation 0) with card spacing and horizontal
+     * overscroll.
+     */
+    private void setUpHorizontalRow(ClassifyViewHolder viewHolder, DiscoverHeadDataLoader.AlbumSet album, boolean showLabel) {
+        RecyclerView classifyView = viewHolder.classifyView;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext);
+        layoutManager.setOrientation(0);
+        classifyView.addItemDecoration(new RecyclerViewAdapter.SpaceItemDecoration(UIUtils.getDimen(this.mContext, R.dimen.emui_dimens_card_middle)));
+        classifyView.setLayoutManager(layoutManager);
+        RecyclerView.RecycledViewPool pool = classifyView.getRecycledViewPool();
+        // Views of type 1 are never kept in the recycled pool, so they are created anew instead of
+        // being reused.
+        pool.setMaxRecycledViews(1, 0);
+        viewHolder.setAdapter(createHorizontalAdapter(album, showLabel), showLabel);
+        OverScrollDecoratorHelper.setUpOverScroll(classifyView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+    }
+
+    private RecyclerViewAdapter createHorizontalAdapter(DiscoverHeadDataLoader.AlbumSet album, boolean showLabel) {
+        return new PluginRecyclerViewAdapter(album, this.mContext, showLabel, this.mIsPhone, this.mIsTahiti);
+    }
+
+    private String getSectionTitle(DiscoverHeadDataLoader.AlbumSet album) {
+        // The related plugin replaces the album name title with its own fixed string.
+        if (this instanceof PhotoInfoRelatedPlugin) {
+            return this.mContext.getString(R.string.photomore_related_tile);
+        }
+        return this.mContext.getString(album.getAlbumName());
     }
 }
